The Toutiao mediation proxy decides only once, when it is first built, whether the manager runs CSJ mediation. If the manager switches to CSJ mediation after that, the proxy never notices. Any custom controller, mediation config builder or direct-download choice set before the switch stays held by the proxy and never reaches the manager, and its `initSDK` does nothing at all. Initialising through the proxy should check the manager's mode again and, when it is CSJ mediation, hand over every setting the caller has made so far. Without this, those settings are silently lost.

Today the proxy asks the manager whether it runs CSJ mediation exactly once, from the constructor, through readCsjMediationFlag. That method builds the manager through createManagerInstance, calls isMediationCSJ by reflection, and copies the result into csjMediation only when it is a Boolean. Each of the three setters stores its value locally and then forwards it, but only when csjMediation is already true at that moment. The override of initSDK has an empty body. So nothing ever looks at the flag a second time, and nothing ever replays a stored value.

This causes a real gap. The proxy is a lazily created singleton, so it is probably built early, often before the network has been configured. If the manager reports false at that point and only later switches to CSJ mediation, the flag here stays false for the life of the process. Every later setter call then keeps its value to itself. Values set while the flag was false are never replayed either, even after the manager is ready for them. The proxy is an ATInitMediation, and initSDK is the natural moment to reconcile the two sides, but the empty body wastes it.

Here is a concrete run. isMediationCSJ returns false when the proxy is built. A caller then calls setTtCustomController with a controller c and setIsOpenDirectDownload(false). Later the manager starts returning true, and initSDK is called on the proxy. With the current lines, csjMediation is false, neither setter forwards anything, and initSDK does nothing. The manager never sees c or the false switch. With the new lines, initSDK asks the manager again, gets true, stores true in csjMediation, and forwards c through setTtCustomController and false through setIsOpenDirectDownload. From then on, setters forward directly again.

I want one method that does the reconciling, called from initSDK and also public, so a caller who knows the manager's mode has changed can trigger it without re-initialising. It looks the manager up once and reads the flag with that same object. It stores the fresh answer in csjMediation and, if the answer is true, replays what is held. I refresh the flag in both directions. If the manager now reports false or cannot be reached, the flag goes back to false and setters stop forwarding. That matches the existing rule that the flag is false whenever the manager cannot be reached or does not answer with a Boolean.

To share the lookup, readCsjMediationFlag changes from writing the field to returning a boolean for a manager passed in. The constructor calls it with createManagerInstance() and assigns the result. That gives the same outcome as before: false on any failure or any non-Boolean result, otherwise the returned value. The comment inside, about a null manager leading to a NullPointerException that the catch absorbs, stays true and now speaks of the parameter. The debug-only printStackTrace in its catch stays as it is.

The three setters repeat the same block: look the manager up, find a method by name and parameter type, invoke it, and swallow any Throwable. The replay needs exactly that operation three more times, so I move it into one private helper that takes the manager, the method name, the parameter type and the value. The setters then call it with createManagerInstance(), and the replay calls it with the single manager it already has. The helper keeps the setters' silent catch, so a missing method still fails quietly as it does today. A null manager still throws inside the try and is absorbed there. For setIsOpenDirectDownload the value is boxed into the Object parameter, and invoke unboxes it against boolean.class, just as the existing comment says.

I considered making initSDK simply delegate to the manager's own initSDK, since the manager extends ATInitMediation and could be cast. I decided against it. Whoever initialises the network probably already initialises the manager directly, and a second init through the proxy could run initialisation twice. It would also make the proxy call the callback in cases where it never did before. The need here is only that held settings reach the manager, so initSDK refreshes the flag and replays, and it leaves the callback and the other arguments untouched, as the current empty body does.

The replay must not overwrite anything with values the caller never chose. ttCustomController and mediationConfigBuilder start out null, and pushing null into the manager could wipe something the manager set up itself, so I replay each only when it is non-null. The direct-download switch is harder, because its field starts as true and there is no way to tell "never set" from "set to true". I add a private flag that becomes true on the first setIsOpenDirectDownload call, and I replay the switch only then. The comment on openDirectDownload, that it stays true until setIsOpenDirectDownload is called, is still accurate.

An explicit null from a caller is the one case where the setters and the replay differ. Today setTtCustomController(null) forwards null when the flag is true, and it still will. The replay just does not repeat a null it cannot tell apart from the initial state. That asymmetry seems right: the caller's direct call still reaches the manager as before, and initSDK never does more than re-send real choices.

Concurrency now matters, because csjMediation is written after construction. initSDK may run on a different thread than the one that called the setters. I mark csjMediation volatile so a refreshed value is seen by every thread. I also make the three setters and the replay method synchronized on the proxy. Otherwise a setter could store and forward a new value while a replay running at the same time forwards the older value it read a moment earlier, leaving the manager with stale state. Changing the field's modifier and adding synchronized to public methods keeps every existing call compiling and behaving the same for single-threaded callers. The getters stay unsynchronized; they only read a reference or a boolean.

Some comments become false and need mending. The file header says the constructor asks the manager once. It now has to say that initSDK asks again and hands over the held settings when the flag is true. The comment on csjMediation says the value is decided once at construction; it becomes decided at construction and again on each initSDK call. The new direct-download flag gets its own short comment saying why it exists.

Edge cases: if createManagerInstance returns null in the replay, readCsjMediationFlag catches the resulting exception and returns false, so the replay stops before any forward. If the manager answers true but lacks one of the setter methods, the helper swallows that one failure and the other settings are still forwarded, because each forward is its own try. Calling initSDK repeatedly while the flag is true just re-sends the same values, which should be harmless for plain setters on the manager. No public name changes, and the getters return exactly what they return today.

A test should use a stand-in manager whose isMediationCSJ answer can be flipped and which records every setter call. Build the proxy while the answer is false. Set a controller, a builder and a false direct-download switch, and check that nothing was recorded. Flip the answer to true, call initSDK, and check that the three values arrived once each, with false for the switch. A second case leaves everything unset and checks that initSDK forwards nothing. A third flips the answer back to false and checks that a later setter no longer forwards.

@@ -1,10 +1,12 @@
 /*
  * Holds settings for a mediation network (a custom controller, a mediation config builder and a
  * direct-download switch) and forwards each one to a separate manager class by reflection when
- * that manager reports CSJ mediation. The constructor asks the manager once for its isMediationCSJ
- * flag. Each setter stores the value locally and, only if that flag is true, looks the manager up
- * again and invokes the method of the same name on it. Getters return the locally stored value, so
- * they work whether or not forwarding happened.
+ * that manager reports CSJ mediation. The constructor asks the manager for its isMediationCSJ flag,
+ * and initSDK asks again, so a manager that switches to CSJ mediation after construction is picked
+ * up; when the flag is true there, every setting held so far is handed to the manager. Each setter
+ * stores the value locally and, only if that flag is true, looks the manager up again and invokes
+ * the method of the same name on it. Getters return the locally stored value, so they work whether
+ * or not forwarding happened.
  */
 package network.toutiao;
 
@@ -30,10 +32,11 @@
     public volatile static ToutiaoMediationProxy instance;
     public final String managerClassName = "com.anythink.network.toutiao.TTATInitManager";
     /**
-     * Decided once at construction, and stays false if the manager cannot be reached or its method
-     * does not return a Boolean.
+     * Decided at construction and decided again by each initSDK call; false whenever the manager
+     * cannot be reached or its method does not return a Boolean. Volatile because it may change
+     * after construction on another thread.
      */
-    public boolean csjMediation = false;
+    public volatile boolean csjMediation = false;
 
     public TTCustomController ttCustomController;
     public MediationConfig.Builder mediationConfigBuilder;
@@ -41,6 +44,11 @@
      * Stays true until setIsOpenDirectDownload is called.
      */
     public boolean openDirectDownload = true;
+    /**
+     * Becomes true the first time setIsOpenDirectDownload is called, so initSDK only hands the
+     * switch to the manager when a caller actually chose a value.
+     */
+    private boolean openDirectDownloadSet = false;
 
     public static ToutiaoMediationProxy getInstance() {
         if (instance == null) {
@@ -55,24 +63,25 @@
     }
 
     public ToutiaoMediationProxy() {
-        readCsjMediationFlag();
+        csjMediation = readCsjMediationFlag(createManagerInstance());
     }
 
-    private void readCsjMediationFlag() {
+    private boolean readCsjMediationFlag(Object manager) {
         try {
-            // If this returns null, the next line throws a NullPointerException, which the catch
-            // below absorbs, leaving csjMediation false.
-            Object manager = createManagerInstance();
+            // If manager is null, the next line throws a NullPointerException, which the catch
+            // below absorbs, so the flag reads as false.
             Method isMediationCSJMethod = manager.getClass().getMethod("isMediationCSJ");
             Object result = isMediationCSJMethod.invoke(manager);
             if (result instanceof Boolean) {
-                csjMediation = (boolean) result;
+                return (boolean) result;
             }
         } catch (Throwable e) {
             if (ATSDK.isNetworkLogDebug()) {
                 e.printStackTrace();
             }
         }
+
+        return false;
     }
 
     /**
@@ -97,16 +106,25 @@
         return null;
     }
 
-    public void setTtCustomController(TTCustomController ttCustomController) {
+    /**
+     * Invokes the named one-argument method on the manager. A null manager, a missing method or a
+     * failing call is ignored, so one setting that cannot be handed over does not stop the others.
+     */
+    private void forwardToManager(Object manager, String methodName, Class<?> parameterType, Object value) {
+        try {
+            // The value is boxed for invoke, and reflection unboxes it again when parameterType is
+            // a primitive such as boolean.class.
+            Method method = manager.getClass().getMethod(methodName, parameterType);
+            method.invoke(manager, value);
+        } catch (Throwable e) {
+
+        }
+    }
+
+    public synchronized void setTtCustomController(TTCustomController ttCustomController) {
         this.ttCustomController = ttCustomController;
         if (csjMediation) {
-            try {
-                Object manager = createManagerInstance();
-                Method setTtCustomControllerMethod = manager.getClass().getMethod("setTtCustomController", TTCustomController.class);
-                setTtCustomControllerMethod.invoke(manager, ttCustomController);
-            } catch (Throwable e) {
-
-            }
+            forwardToManager(createManagerInstance(), "setTtCustomController", TTCustomController.class, ttCustomController);
         }
 
     }
@@ -115,16 +133,10 @@
         return ttCustomController;
     }
 
-    public void setMediationConfigBuilder(MediationConfig.Builder builder) {
+    public synchronized void setMediationConfigBuilder(MediationConfig.Builder builder) {
         this.mediationConfigBuilder = builder;
         if (csjMediation) {
-            try {
-                Object manager = createManagerInstance();
-                Method setMediationConfigBuilderMethod = manager.getClass().getMethod("setMediationConfigBuilder", MediationConfig.Builder.class);
-                setMediationConfigBuilderMethod.invoke(manager, builder);
-            } catch (Throwable e) {
-
-            }
+            forwardToManager(createManagerInstance(), "setMediationConfigBuilder", MediationConfig.Builder.class, builder);
         }
     }
 
@@ -132,18 +144,11 @@
         return mediationConfigBuilder;
     }
 
-    public void setIsOpenDirectDownload(boolean open) {
+    public synchronized void setIsOpenDirectDownload(boolean open) {
         this.openDirectDownload = open;
+        this.openDirectDownloadSet = true;
         if (csjMediation) {
-            try {
-                Object manager = createManagerInstance();
-                // The boolean is boxed for invoke, and reflection unboxes it to match the
-                // primitive boolean.class parameter.
-                Method setIsOpenDirectDownloadMethod = manager.getClass().getMethod("setIsOpenDirectDownload", boolean.class);
-                setIsOpenDirectDownloadMethod.invoke(manager, open);
-            } catch (Throwable e) {
-
-            }
+            forwardToManager(createManagerInstance(), "setIsOpenDirectDownload", boolean.class, open);
         }
     }
 
@@ -153,6 +158,30 @@
 
     @Override
     public void initSDK(Context context, Map<String, Object> serviceExtras, MediationInitCallback callback) {
+        syncSettingsToManager();
+    }
 
+    /**
+     * Asks the manager again for its isMediationCSJ flag and stores the answer. When it is true,
+     * hands over every setting held here: the custom controller and the config builder when they
+     * are not null, and the direct-download switch once a caller has set it. Runs under the same
+     * lock as the setters, so a replay never sends an older value after a newer one.
+     */
+    public synchronized void syncSettingsToManager() {
+        Object manager = createManagerInstance();
+        csjMediation = readCsjMediationFlag(manager);
+        if (!csjMediation) {
+            return;
+        }
+
+        if (ttCustomController != null) {
+            forwardToManager(manager, "setTtCustomController", TTCustomController.class, ttCustomController);
+        }
+        if (mediationConfigBuilder != null) {
+            forwardToManager(manager, "setMediationConfigBuilder", MediationConfig.Builder.class, mediationConfigBuilder);
+        }
+        if (openDirectDownloadSet) {
+            forwardToManager(manager, "setIsOpenDirectDownload", boolean.class, openDirectDownload);
+        }
     }
 }
